When a paste or autocomplete would push an InputTypeFilter field past its maximum length, the filter throws away the entire insertion. A user who pastes a long name or plate number ends up with nothing instead of the part that fits. I want an opt-in way for a field to keep the leading characters that still fit, and still show the length toast. Fields constructed as today must behave exactly as before.

Right now `filter` computes the length the field would have after the edit as `dest.length() - (dend - dstart) + (end - start)`. If that is greater than `maxLength`, it shows "最大长度为" plus the limit and returns an empty string, so nothing from `source` gets in. That is fine for typing one character at a time. For a multi-character insertion it is all-or-nothing. Take a field with `maxLength` 16 that already holds "abcdefghijkl" (12 characters), and paste "mnopqrst" at the end (dstart = dend = 12). The sum is 20, which is over 16, so the toast appears and the field stays at 12 characters. The user loses the four characters that would have fitted.

I rewrite the test as a remaining-space check: `remaining = maxLength - (dest.length() - (dend - dstart))`, with overflow when `end - start > remaining`. That is the same inequality rearranged, so the decision to toast does not change. When overflow happens and the new `truncateOverflow` flag is on, and `remaining` is positive, `retStr` becomes `source.subSequence(start, start + remaining)`. In every other case the method still returns "". In the example above with the flag on, `retStr` is "mnop". With filter type 1 it passes the pattern, the field reaches exactly 16 characters, and the toast still tells the user the input was cut.

I make this an option rather than changing the default. The activity builds its guest-name filter with `new InputTypeFilter(thisActivity,16,0)` and its plate filter with `new InputTypeFilter(thisActivity,18,1)`. Those calls should keep today's behaviour unless someone chooses otherwise. The three-argument constructor therefore delegates to a new four-argument one with `false`. Every existing caller compiles and filters exactly as now. I also considered moving the trim before the length check, so that surrounding spaces don't count toward the overflow. That would change the result for existing fields, and it is a separate concern.

Order matters for edge cases. I truncate before the trim and the pattern check, so both apply only to what is actually kept. If the kept prefix ends in a space and the source contains a space, the existing `trim()` strips it. If the cut splits a surrogate pair, the dangling half matches neither character class, so the pattern rejects the prefix and the type-specific toast replaces the length toast. That case involves characters the patterns never allowed anyway. When `remaining` is zero or negative, for example when the field is already full, the flag cannot help and the method returns "" as before. The class header comment describes the old all-or-nothing rule, so I extend it to mention the truncating mode.

A test should pin down several cases with `maxLength` 16 and 12 existing characters while pasting "mnopqrst". With the flag off the result should be "". With it on the result should be "mnop". On a full field the result should be "" either way. With the flag on and a paste of "mn#pqrst", the kept prefix "mn#p" fails the pattern and the result is "". A single typed character under the limit should pass through unchanged regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * An InputFilter that checks each edit for length and allowed characters, and shows a toast when
  * it rejects input. filter first drops the whole insertion if the resulting text would exceed
- * maxLength. It then trims surrounding spaces and drops the insertion unless it fully matches the
+ * maxLength, or, when truncateOverflow is set, keeps only the leading part that still fits. It
+ * then trims surrounding spaces and drops what is left unless it fully matches the
  * character class for filterType. One Toast is reused, so repeated rejections replace a single
  * message.
  */
@@ -26,12 +27,19 @@
     private Toast toast;
     private int filterType; //0为汉字字符数字组合，1为字符数字组合
     private int maxLength;
+    private boolean truncateOverflow; //超长时是否保留能放下的前半部分
 
     //上下文、最大长度、过滤类型
     public InputTypeFilter(Context context, int maxLength, int filterType) {
+        this(context, maxLength, filterType, false);
+    }
+
+    //上下文、最大长度、过滤类型、超长时是否截断
+    public InputTypeFilter(Context context, int maxLength, int filterType, boolean truncateOverflow) {
         this.context = context;
         this.filterType = filterType;
         this.maxLength = maxLength;
+        this.truncateOverflow = truncateOverflow;
     }
 
     private Boolean matchesPattern(String input,int type) throws PatternSyntaxException {
@@ -65,9 +73,14 @@
         String retStr = source.toString();
 
         //超过位数限制
-        if ((dest.length() - (dend - dstart) + (end - start)) > maxLength) {
+        int remaining = maxLength - (dest.length() - (dend - dstart));
+        if ((end - start) > remaining) {
             showToast("最大长度为" + maxLength);
-            return "";
+            if (!truncateOverflow || remaining <= 0) {
+                return "";
+            }
+            //只保留还能放下的部分
+            retStr = source.subSequence(start, start + remaining).toString();
         }
         //去掉首尾空格
         if (source.toString().contains(" ")){
